The country picker offers only one long, fully expanded list and a letter bar. Someone who knows the country name or its calling code still has to scroll through a whole letter to find it. Let the user type part of a name or a code on this screen and have the list narrow to the matching countries as they type, ignoring case and a leading plus sign. Groups with nothing left should disappear, and remaining groups should keep their headings. Clearing the text brings back the full list in its present order, and picking a country works as before.

Today the screen has one way of presenting its data. When the response arrives, onNext puts the response map straight into countryMap, copies its keys into countryNames and calls setupCountryList, which attaches a CountryAdapter and expands every group. Because the group click handler returns true, nothing can be collapsed either. The whole list is always on show, and the only shortcut is the letter bar, which goes no finer than a group.

That leaves a gap for the commonest case, where the user already knows what they want. Somebody looking for France can jump to F, but then has to read through that group. Somebody who knows only the number 33 gets no help, because the groups are keyed by something other than the code. The entries carry both a name and a country field, so the data needed for a search is already in memory once the list has loaded.

The obstacle is that countryNames and countryMap play two roles at once: they are everything that was loaded and also everything that is displayed. If I narrowed them in place, the removed countries would be gone and clearing the text could not restore them. So I separate the roles. A new field, allCountries, holds the loaded map untouched, while countryNames and countryMap come to mean what is on show. The adapter's own documentation already describes it in terms of those two fields, so it probably needs no change in how it finds its children.

For the input itself I prefer a plain EditText added as a header of the expandable list. A field in the layout resource would be the other route, but that reaches beyond this class, and inserting a view somewhere around the list from code would mean assuming what kind of parent it sits in. A list header needs neither. It scrolls away with the content, which is acceptable, since a user who is typing is at the top anyway. The hint can come from the platform's own android.R.string.search_go, so no new text resource is needed.

The narrowing happens in a method, filterCountries, that rebuilds both displayed collections from allCountries on each call. It walks the entries in the loaded map's order, so surviving groups keep their relative positions. With a blank query it passes each array through as it is and keeps every key, even one whose array is empty, which gives exactly the groups the screen has today. Only with a real query are groups without matches left out.

Matching is a substring test on the lowercased name and on the country field. I considered accepting codes only from their first digit, but I don't know that every code is stored as bare digits, and a stored plus or zero prefix would then defeat the search. Containment is more forgiving, at the cost of a few extra hits for short numbers. A leading plus in the query is dropped, because people write calling codes that way; typing only a plus therefore leaves the full list in place.

Take a loaded map with three keys in this order: a first group "hot" holding China with 86, then "F" holding Finland with 358 and France with 33, then "G" holding Germany with 49. Under the present lines countryNames becomes hot, F, G, all three are expanded, and there is no input that could alter that. With the new lines the same load and an empty field give the same three groups. Typing "fra" gives countryNames with only F, and countryMap maps F to an array holding just France. Typing "+33" is reduced to "33" and also finds only France, while "3" keeps both Finland and France.

That example exposes something in getGroupView that has to move along. It gives the header at groupPosition 0 a height of zero, and every other header 30 dp. As long as the full list is shown, position 0 is always the first loaded key. After typing "fra", position 0 is F, and its heading would vanish although F is an ordinary group. I therefore tie the zero height to the first key of allCountries instead of to the position. For the full list that picks the same group as now; for the "fra" result F is not equal to "hot" and gets its 30 dp. Both branches set the height explicitly, so a reused header view picks up the right one.

Expansion also needs care. At present the loop over countryNames runs once, right after setAdapter. With a changing list, a group that returns after being filtered out is not necessarily still expanded, and with group clicks consumed the user would have no way to open it. So the loop becomes expandAllGroups and runs again after each notifyDataSetChanged. Asking for an already expanded group to be expanded is harmless.

I keep a single CountryAdapter in a field and notify it, and I do not attach a fresh one per keystroke. Replacing the adapter would reset the scroll position and could take focus away from the field in the middle of a word. The new collections are assigned and the notification follows immediately, all on the main thread, so the list view never sees data that changed without being told.

When nothing matches, the list shows only the search field. It is tempting to switch mMultiStateLayout to its empty state here, the way onNext does for missing data, but that state probably covers the list and the field with it, and the user could then not correct a typo. Leaving the content state alone keeps the field reachable.

The letter bar stays wired to this activity through setOnTouchListener. It looks up letters in countryNames, so while a search is active it can reach only the groups on show, and a letter whose group is filtered out probably does nothing, just as a letter without a group would. The header adds one row above the groups, but setSelectedGroup on the platform's ExpandableListView accounts for headers, so jumps should still land on the right group.

I create the field only if it does not exist yet, since setupCountryList could run again should a load be retried, and a second header would be a visible fault. In that case the text already typed is applied to the new data. For callers nothing changes: MessageWriteFragment and TicketOkActivity open this screen with an intent, and a chosen country is still announced over EventBus. The filtered arrays hold the same entry objects as the loaded ones, so the code that goes out is the same.

A test should pin down the groups and children for an empty query, a name in mixed case, a code with and without the plus, and a query without matches, and then check that clearing the text restores the original order. It should also check that the only remaining group of a search has a visible heading when it is not the first loaded one, and that it is expanded. Focus is worth trying on a device: the field should keep it while the list refreshes beneath, and the keyboard should not open before the field is tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick a country calling code from a grouped list. onCreate reads the launch type
  * and origin, sets up retry and back handling, then loads a map from group key to country entries
  * unless offline. The map's keys become the groups, all groups are expanded and group clicks are
- * consumed. The side letter bar jumps to the matching group. Tapping a country posts its code over
+ * consumed. A search field at the top of the list narrows it by country name or code. The side
+ * letter bar jumps to the matching group. Tapping a country posts its code over
  * EventBus, with an extra sticky event when the launch type is 6, and then the activity finishes.
  */
 package com.galnera.ui.activity;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +72,17 @@
     @Bind(R.id.multi_state_layout)
     MultiStateLayout mMultiStateLayout;
     /**
-     * Group keys in the map's keySet iteration order. Index i here is group i in CountryAdapter
-     * and in onLetterSelected.
+     * Keys of the groups on show, in the loaded map's keySet order. Index i here is group i in
+     * CountryAdapter and in onLetterSelected.
      */
     private List<String> countryNames;
+    // The countries on show for each key in countryNames, narrowed by the search text
+    private Map<String, Country.DataBean2[]> countryMap;
     // 所有国家区号
-    private Map<String, Country.DataBean2[]> countryMap;
+    private Map<String, Country.DataBean2[]> allCountries;
+    // 搜索框
+    private EditText mEtSearch;
+    private CountryAdapter countryAdapter;
     // 启动类型
     private int infoType;
     /**
@@ -119,16 +128,9 @@
                         }
                         mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                         mSlideView.setVisibility(View.VISIBLE);
-                        if (countryNames == null) {
-                            countryNames = new ArrayList<>();
-                        }
-                        if (countryMap == null) {
-                            countryMap = new HashMap<>();
-                        }
-                        // The map from the response replaces countryMap outright, and its keys, in
-                        // keySet order, become the groups.
-                        countryMap = response.body().data;
-                        countryNames.addAll(countryMap.keySet());
+                        // The loaded map is kept whole; setupCountryList derives the groups on
+                        // show from it.
+                        allCountries = response.body().data;
                         // The adapter and letter bar are set up only after data arrives, so
                         // CountryAdapter and onLetterSelected work on a filled list and map.
                         setupCountryList();
@@ -155,15 +157,86 @@
         });
     }
 
+    /**
+     * Adds the search field as a header of the list. Each change of its text refills the list.
+     */
+    private void addSearchField() {
+        mEtSearch = new EditText(this);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint(android.R.string.search_go);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+                countryAdapter.notifyDataSetChanged();
+                // Groups that come back after being filtered out may be collapsed.
+                expandAllGroups();
+            }
+        });
+        mEplListView.addHeaderView(mEtSearch, null, false);
+    }
+
+    /**
+     * Rebuilds countryNames and countryMap from allCountries. A blank query keeps every group;
+     * otherwise groups without a matching country are left out.
+     */
+    private void filterCountries(String query) {
+        String key = query.trim().toLowerCase(java.util.Locale.ROOT);
+        // Calling codes are often typed with a leading plus.
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        countryNames = new ArrayList<>();
+        countryMap = new HashMap<>();
+        for (Map.Entry<String, Country.DataBean2[]> entry : allCountries.entrySet()) {
+            Country.DataBean2[] shown = key.isEmpty() ? entry.getValue() : findMatches(entry.getValue(), key);
+            if (key.isEmpty() || shown.length > 0) {
+                countryNames.add(entry.getKey());
+                countryMap.put(entry.getKey(), shown);
+            }
+        }
+    }
+
+    /**
+     * Returns the countries whose name or code contains key, which must be in lower case.
+     */
+    private Country.DataBean2[] findMatches(Country.DataBean2[] countries, String key) {
+        List<Country.DataBean2> matches = new ArrayList<>();
+        for (Country.DataBean2 country : countries) {
+            String name = String.valueOf(country.name).toLowerCase(java.util.Locale.ROOT);
+            if (name.contains(key) || String.valueOf(country.country).contains(key)) {
+                matches.add(country);
+            }
+        }
+        return matches.toArray(new Country.DataBean2[0]);
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < countryNames.size(); i++) {
+            mEplListView.expandGroup(i);
+        }
+    }
+
     private void setupCountryList() {
         mSlideView.setOnTouchListener(this);
-        mEplListView.setAdapter(new CountryAdapter());
+        if (mEtSearch == null) {
+            addSearchField();
+        }
+        filterCountries(mEtSearch.getText().toString());
+        countryAdapter = new CountryAdapter();
+        mEplListView.setAdapter(countryAdapter);
         mEplListView.setGroupIndicator(null);
         // Every group is expanded up front, and the group-click handler below returns true to
-        // consume the click. Groups therefore never collapse and all countries stay visible.
-        for (int i = 0; i < countryNames.size(); i++) {
-            mEplListView.expandGroup(i);
-        }
+        // consume the click. Groups therefore never collapse and every listed country is visible.
+        expandAllGroups();
         mEplListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -292,9 +365,11 @@
             }
             TextView textView = convertView.findViewById(R.id.parent_textview);
             textView.setText(countryNames.get(groupPosition));
-            // The first group header is collapsed to height 0, so the list opens directly on its
-            // countries. Every other header is screen-wide and 30 dp high.
-            if (groupPosition == 0) {
+            // The header of the first loaded group is collapsed to height 0, so its countries
+            // directly follow the search field. Every other header is screen-wide and 30 dp high,
+            // also when a search moves its group to position 0.
+            String firstKey = allCountries.keySet().iterator().next();
+            if (firstKey.equals(countryNames.get(groupPosition))) {
                 int width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 layoutParams.width = width;
